The loop that sends random signals is hard to follow. Choosing a code, building the sample text message, sending an active signal and pausing all sit inline in one deeply nested block. The text code 1006 is written out by hand in three places, the call that sends an active signal to the current device is repeated three times, and every pass creates a new random generator.

Please simplify this so each step reads on its own and each fact is stated once. Signals, order, timing and the public members must stay as they are. The trace printed on stopping may show the interruption directly instead of wrapped.

The body of the loop does four jobs at once. It picks a code from signalGroup, decides whether that code means text, builds and sends either a text message or an active signal, and then sleeps for SampleActivity.randomRate. All of this sits inside run, inside while, inside try, with one more try around the sleep. The actual rhythm, send something and then wait, is only two steps, but I have to read past the speech settings and the encoding call to find it.

The duplication is small but real. The number 1006 appears in signalGroup, in the comparison that picks the text branch, and again as the first argument to LedJsonManager.setActionText. Those three must agree: if someone changes one of them, the code is either sent as an ordinary active signal or sent as text under the wrong number, and the compiler says nothing. One named constant, used in all three places, removes that risk. The constant has to stand above signalGroup, because a static initializer cannot use a later field by its simple name.

The second repetition is the call to onActionSignal. The loop makes it with the chosen code and state 1, and stop makes it twice more, with 0 and -2 and state 0. Each time the page action and the address from FlexScreenManager.getBleAddress() are fetched in the same way, and only the code and the state differ. A small private helper taking those two values covers all three calls. It looks up the page action and the address anew on every call, in the same order as now, so a change of device between two sends is still picked up. I do not want to fetch the address once and reuse it in stop, because that would be a change in behaviour.

I split the sending into a method that chooses the code and a method that sends the sample text, and leave the loop with one send and one sleep. The other option is to keep everything inline and only name the constant, but then the nesting, which is the main obstacle to reading, remains. Moving the thread body to a separate class or a scheduled executor goes too far: the thread field is public and is compared with this in the error handling, so the existing Thread subclass should stay.

The inner try is there only to turn an InterruptedException into a RuntimeException, which the enclosing catch of Exception then receives. That catch already accepts InterruptedException, so the wrapping buys nothing. Without it the interrupt lands in the same handler and goes through the same steps. The one visible difference is the output of e.printStackTrace(): today it shows a RuntimeException caused by the interruption, and afterwards it shows the InterruptedException itself. The comment beside the sleep says the interrupt is wrapped, so it has to be corrected too.

Moving the text building out of the loop raises a question about checked exceptions. Today everything there sits under a catch of Exception, so a checked exception from the encoding or the message builder would compile without any declaration. I still have to check whether EncodeUtil.encodeGB2312 or LedJsonManager.setActionText declares one. Declaring throws Exception on the two new sending methods keeps the code valid either way and lets any failure reach the same handler. The active signal helper needs no such clause, since stop already calls onActionSignal with no handling around it.

The random generator is created on every pass at present. A single shared instance gives the same uniform choice over signalGroup.length and saves the repeated construction. An old thread may briefly overlap with a new one after a restart, but java.util.Random is safe to use from several threads, so sharing it is fine. The array is public and not final, so I keep reading its length and the element at the moment of each pick instead of storing a copy.

Take two picks as examples. With index 5 the code is 7: today the else branch calls onActionSignal with the address, 7 and 1, and afterwards the helper makes that same call. With index 10 the code is 1006: today setActionText receives 1006 with the encoded text, the converted colour, the level and the number, and the result goes to sendMessage. Afterwards the same values arrive in the same order, with 1006 coming from the constant.

Callers should notice nothing. SampleActivity uses isRunning, start and stop, and none of their signatures change. The new methods and both new fields are private, while signalGroup, thread and running remain public under their present names. The contents and order of signalGroup also stay as they are, so each of its eleven codes is still equally likely.

A test would need a recording page action in place of the real one. It should pin down that with signalGroup set to just 7 the recorder sees code 7 with state 1, that with just 1006 it sees a text message and no active signal, and that stopping a started thread sends 0 and then -2, both with state 0. It should also check that isRunning is false after a stop, and that it stays true when a restart makes the earlier thread end late, because the interrupt path is the part whose shape changes most.

@@ -17,15 +17,20 @@
 
 public class RandomSignalManager {
 
+    /** Code that is sent as a text message; every other code goes out as an active signal. */
+    private static final int TEXT_SIGNAL_CODE = 1006;
+
     /**
      * Holds body codes 1 to 4, code 5, navigation codes 7 to 11 and the text code 1006, and each
      * one is equally likely to be picked.
      */
-    public static int[] signalGroup =  { 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 1006};
+    public static int[] signalGroup =  { 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, TEXT_SIGNAL_CODE};
 
     public static Thread thread;
 
     public static volatile boolean running;
+
+    private static final Random RANDOM = new Random();
 
     public static void start() {
         stop();
@@ -34,27 +39,9 @@
             public void run() {
                 while (true) {
                     try {
-                        Random random = new Random();
-                        int index = random.nextInt(signalGroup.length);
-                        int signalCode = signalGroup[index];
-                        if (signalCode == 1006) {
-                            int speechLevel = FlexScreenConfig.speechLevel;
-                            int speechNum = FlexScreenConfig.speechNum;
-                            String speechText = EncodeUtil.encodeGB2312("示例文本");
-                            String speechColor = ColorUtil.convertLedString(FlexScreenConfig.speechColor);
-                            FlexScreenComponent.getPageAction().sendMessage(FlexScreenManager.getBleAddress(),
-                                    LedJsonManager.setActionText(
-                                            1006,speechText, speechColor, speechLevel, speechNum));
-                        } else {
-                            FlexScreenComponent.getPageAction().onActionSignal(FlexScreenManager.getBleAddress(), signalCode, 1);
-                        }
-                        try {
-                            // An interrupt from stop surfaces here; it is wrapped, caught below,
-                            // and ends the loop.
-                            Thread.sleep(SampleActivity.randomRate);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        sendRandomSignal();
+                        // An interrupt from stop surfaces here; it is caught below and ends the loop.
+                        Thread.sleep(SampleActivity.randomRate);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Only the current thread clears running, so an old thread that ends after
@@ -71,6 +58,30 @@
         thread.start();
     }
 
+    private static void sendRandomSignal() throws Exception {
+        int signalCode = signalGroup[RANDOM.nextInt(signalGroup.length)];
+        if (signalCode == TEXT_SIGNAL_CODE) {
+            sendSampleText();
+        } else {
+            sendActiveSignal(signalCode, 1);
+        }
+    }
+
+    private static void sendSampleText() throws Exception {
+        int speechLevel = FlexScreenConfig.speechLevel;
+        int speechNum = FlexScreenConfig.speechNum;
+        String speechText = EncodeUtil.encodeGB2312("示例文本");
+        String speechColor = ColorUtil.convertLedString(FlexScreenConfig.speechColor);
+        FlexScreenComponent.getPageAction().sendMessage(FlexScreenManager.getBleAddress(),
+                LedJsonManager.setActionText(
+                        TEXT_SIGNAL_CODE, speechText, speechColor, speechLevel, speechNum));
+    }
+
+    /** Sends the code with the given state to the device that is current at the time of the call. */
+    private static void sendActiveSignal(int signalCode, int state) {
+        FlexScreenComponent.getPageAction().onActionSignal(FlexScreenManager.getBleAddress(), signalCode, state);
+    }
+
     public static boolean isRunning() {
         return running;
     }
@@ -84,7 +95,7 @@
         running = false;
         // Sends 0 and -2 with state 0 to switch off body and navigation signals. Nothing is sent
         // when no thread exists.
-        FlexScreenComponent.getPageAction().onActionSignal(FlexScreenManager.getBleAddress(), 0, 0);
-        FlexScreenComponent.getPageAction().onActionSignal(FlexScreenManager.getBleAddress(), -2, 0);
+        sendActiveSignal(0, 0);
+        sendActiveSignal(-2, 0);
     }
 }
